persistPopulatedAgent looks up the stored agent on every call, even when the incoming agent is populated and the lookup cannot affect the outcome. It runs for each agent in a conversation list and for many incoming events, so avoid the needless read without changing which agents get saved.

persistPopulatedAgent begins by calling persistenceDataSource.getAgent(agent.userId) and only then works out skipRedundantUpdate. In the Some branch that flag is existingAuthorInfoPlusOnlineStatus.value.hasValues() && !agent.hasValues(), and in the None branch it is false. When the incoming agent has values, the flag is therefore false whatever the lookup returns, and the read is wasted. This matters because GetRemoteConversationsUseCase calls the function once per agent in each conversation overview, and several sync processors call it for the author of an incoming item.

The incoming agent is already in memory, so I test agent.hasValues() first and read the stored agent only when that test is false. Caching stored agents would also reduce reads, but it would need invalidation on each save, whereas this is only a matter of evaluation order. The current-user check stays where it is, after the flag. An unpopulated agent for the current user therefore still costs one read, which I accept to keep the change confined to the redundant-update decision.

Take a populated agent whose stored record is also populated. Today the function performs one getAgent call and evaluates true && false, so skipRedundantUpdate is false. With the new order it is false with no getAgent call. For an unpopulated agent over a populated record, both versions read once and give true, so the better data is still protected. For an unpopulated agent with nothing stored, both read once and give false.

The one difference a caller could notice is that a failing lookup no longer makes the function fail for a populated agent, because that lookup does not happen. A test should use a data source that counts getAgent calls and expect zero for a populated agent and one for an unpopulated agent. It should also pin down the flag's effect in the unpopulated case, with a populated record, an unpopulated record and no record in storage. The existing comment about when an update is skipped remains accurate, and I add a short one explaining why the read is conditional.

@@ -128,18 +128,19 @@
    * @param agent The Author object to persist
    */
   suspend fun persistPopulatedAgent(agent: Author) {
-    val existingAuthorInfoPlusOnlineStatus = persistenceDataSource.getAgent(agent.userId)
+    // The stored agent can only block an unpopulated update, so it is not read when the incoming
+    // agent is populated. This runs for every agent in a sync, which makes the extra read costly.
+    //
     // Skips only when the stored agent is populated and the incoming one is not. Every other case
     // saves, so despite the name an unpopulated agent is still stored when the stored one is also
     // unpopulated or absent.
-    val skipRedundantUpdate = when (existingAuthorInfoPlusOnlineStatus) {
-      // if there is existing persisted data, this might be a problem
-      is Some -> {
-        // if persisted data is populated but the update is not
-        //   don't do anything; this could cause synchronization issues
-        existingAuthorInfoPlusOnlineStatus.value.hasValues() && !agent.hasValues()
-      }
-      is None -> false
+    val skipRedundantUpdate = if (agent.hasValues()) {
+      false
+    } else {
+      // if persisted data is populated but the update is not
+      //   don't do anything; this could cause synchronization issues
+      val persistedAgent = persistenceDataSource.getAgent(agent.userId)
+      persistedAgent is Some && persistedAgent.value.hasValues()
     }
 
     // if the person associated with this author is the current user...
